The monitoring frequency entity stores the continuous/intermittent mode in two separate fields, and every caller has to work out for itself how `method` and `freqTimes` combine. It should answer "is this continuous monitoring?" itself, so that all callers read the two fields the same way.

Today the class only holds raw values. `method` is annotated as 0 for continuous and 1 for intermittent. `freqTimes` is annotated as 1 meaning continuous and more than 1 meaning an intermittent count. The Javadoc on `freqTimes` warns that a reader relying on both must read them together, but nothing in the class does that reading. Any service or view that needs the mode probably repeats the comparison. Each copy can disagree on which field wins, or on what a null `method` means.

I want one read-only answer on the entity, based on the meaning the field comments already document. `method` is the explicit setting, so it takes precedence when it is present. Only when `method` is null does `freqTimes == 1` count as continuous, which is the fallback the `freqTimes` comment describes. I add named constants for 0 and 1 so the comparison does not rely on a bare literal. I do not enforce consistency in the setters. The header states that no rule between the fields is enforced, and rejecting stored combinations could break records that already exist. I also avoid an `is`/`get` name. A bean-style accessor could appear as an extra property wherever this object is serialised by bean introspection. A plain method name leaves the stored format as it is.

Examples: with `method=1` and `freqTimes=1`, the new method returns false because the explicit intermittent setting wins. With `method=null` and `freqTimes=1`, it returns true. If both are null, or `method` is null and `freqTimes` is 3, it returns false. At present there is no answer at all, and the caller decides. The getters, the setters and `toString` stay as they are. Callers such as `getMonitorFreqListById` keep receiving the same object.

Two comments need mending. The Javadoc on `freqTimes` should point to the new reading. The class header says the class adds only stored fields with getters and setters, which will no longer be strictly true. A test should pin down four cases: `method=0` alone, `method=1` with `freqTimes=1`, `method=null` with `freqTimes=1`, and everything null.

@@ -1,8 +1,8 @@
 /*
  * Defines a monitoring frequency for one item suite: whether monitoring is continuous or
  * intermittent, how many times per cycle, the cycle length and unit, and which dates and times
- * within the cycle apply. It extends IdStrEntity and adds only stored fields with getters and
- * setters; no rule between the fields is enforced here.
+ * within the cycle apply. It extends IdStrEntity and adds stored fields with getters and setters,
+ * plus one derived reading of the monitoring mode; no rule between the fields is enforced here.
  */
 package com.valrevio.domain.regional.dictionary;
 
@@ -14,13 +14,15 @@
 public class MonitorFreqList extends IdStrEntity{
 
 	private static final long serialVersionUID = -1640493063260614427L;
+	public static final int METHOD_CONTINUOUS = 0;// 方式:持续
+	public static final int METHOD_INTERMITTENT = 1;// 方式:间断
 	private String suiteId;// 项目套ID
 	private String suiteName;// 项目套名称:无菌手术,产后复体,常规,传染病,日常
 	private Integer seqNo;// 项目套排序:1,2,3,4,排序
 	private Integer method;// 方式:0:持续;1:间断
 	/**
-	 * The class stores method and freqTimes independently, so a reader that relies on both must
-	 * read them together.
+	 * The class stores method and freqTimes independently; continuousMode() reads them together,
+	 * with method taking precedence and freqTimes == 1 used only when no method is stored.
 	 */
 	private Integer freqTimes;// 次数:持续=1:次数=1情况下为持续,>1为间断频次
 	private Integer cycleLength;// 周期长度:如:数值为0:thismonth:频次编号为0.分别为30kk,11天,0.1次
@@ -123,6 +125,18 @@
 	}
 
 
+	/**
+	 * Reads method and freqTimes together. Returns true when method is continuous, or when no
+	 * method is stored and freqTimes is 1; false otherwise.
+	 */
+	public boolean continuousMode() {
+		if (method != null) {
+			return method.intValue() == METHOD_CONTINUOUS;
+		}
+		return freqTimes != null && freqTimes.intValue() == 1;
+	}
+
+
 	@Override
 	public String toString() {
 		// Prints the fields declared here only; inherited state is not included.
